A point of interest whose JSON carries an explicit null, such as "street": null, "tags": null, "title": null or a null "src" inside "file", currently shows the literal word "null" in the app. The text getters only treat a missing key as absent, not a key that holds a JSON null. The word then appears in detail rows, tag lines, category headers and marker titles, and it can be handed to the dialler or mail composer. Every text getter should treat an explicit JSON null exactly like a missing key. Each getter should keep returning what it returns today for a missing key.

Every text getter in this class except getFileSrc reads its value through optString. Most of them pass null as the fallback and then run the result through app.hasText. getTitle calls optString with no fallback, getDescription passes null and skips the hasText check, and getCategory reads "title" from the nested "category" object the same way. getFileSrc calls getJSONObject("file").getString("src") inside a try that swallows JSONException.

The weakness is how JSON nulls are handled. The org.json bundled with Android looks up the value, which for an explicit null is the JSONObject.NULL sentinel rather than a Java null. It then converts that sentinel to a string, and that string is "null". The fallback is used only when the key is missing altogether. The same holds for getString. So a server object such as {"street": null} makes getStreet see the four-letter text "null". hasText almost certainly accepts a non-blank word, so getStreet returns "null" instead of null.

The effects reach several places. The detail fragment builds the address by appending getStreet() and "\r\n", so the address block starts with "null". It shows the telephone row and wires getMobile and getEmail to the dialler and the mail composer. The list adapter shows getTags and getDescription. The detail fragment loads an image from getFileSrc, which on Android becomes the relative path "null". The class header even promises that callers can test for null instead of checking the text. That promise breaks as soon as a backend serialises empty fields as JSON null rather than omitting them, which is common.

Two examples make this concrete. With {"title": null, "city": null, "description": null}, the present code gives getTitle() == "null", getCity() == "null" and getDescription() == "null". With the fix it gives getTitle() == "", getCity() == null and getDescription() == null. These are exactly the results the object {} gives today. With {"category": {"title": null}}, getCategory() currently yields "null", because hasText accepts it and unescapeXml leaves it alone. After the fix the title counts as absent, fails hasText, and the result becomes "general_category".

The cure belongs in one place. I add a private static helper, optText(JSONObject source, String key, String fallback). It returns the fallback when source.isNull(key) is true and otherwise delegates to source.optString(key, fallback). isNull covers both a missing key and a key holding JSONObject.NULL, so one check handles both cases. The helper takes the object as a parameter rather than always reading the field, because getCategory must read from the nested category object. It also takes the fallback explicitly, because getTitle needs "" while the others need null.

I considered cleaning the JSON in the constructor by stripping null-valued keys. That would mutate an object the caller still owns, and the constructor comment says it is stored as given. I also considered comparing the returned string against "null". That would wrongly discard a field whose real text is "null". It also would not work with the standalone org.json, whose optString already returns the fallback for JSON null, so the helper is harmless there. Fixing the read at its source avoids both problems.

I keep each getter's shape so that the behaviour a caller relies on stays visible. For getTags, getStreet, getZipCode, getCity, getCountry, getTelephone, getTelefax, getMobile, getEmail, getLink and the six link title and description getters, only the line that reads the value changes. The hasText check and the return null stay as they are, and getStreet keeps its TitanApp.getInstance().hasText call. I could collapse all of these into a second helper that also applies hasText. That would turn a targeted correction into a restructuring of sixteen getters, so I leave it out.

getTitle deserves care. Its comment says a missing title gives an empty string, not null, and the map fragment probably uses that value both as marker title and as the key for finding an item from a marker. optString without a fallback is the same as optString with "", so optText(json, "title", "") keeps the missing-key result at "". It now also gives "" for a JSON null title, where it used to give "null". getDescription keeps its deliberate lack of filtering and still returns whatever real text is stored. Its comment must now say it is null when the key is missing or holds a JSON null.

In getCategory, the nested lookup json.getJSONObject("category") stays as it is. When "category" itself is JSON null, getJSONObject already throws JSONException in both org.json flavours, and the catch already falls back to "general_category". Only the read of "title" moves to optText. The comment grows to name the JSON null title as one more case that leads to the fallback.

getFileSrc needs its own handling because it uses getString, which the helper does not replace. It should keep yielding null for a missing "src". I split the chain: I fetch the file object, and call getString only if !file.isNull("src"). A missing "file", a "file" that is not an object, and a missing "src" behave as before. A null "src" now leaves fileSrc at null instead of possibly producing "null". The comment about both lookups throwing stays true for a missing or non-object "file", and I extend it to mention the null "src".

The coordinate and boolean getters need no change. optDouble and optBoolean already fall back when the stored value cannot be turned into a number or boolean, and JSONObject.NULL cannot be. So {"lat": null} still yields -1, and the map fragment keeps skipping such items. getJson and getType are untouched, and the raw object is still stored uncopied.

The class header says most text getters return null unless hasText accepts the value. It is not false after the change, but it should state the new rule so nobody reintroduces a bare optString later. I reword it to say an explicit JSON null counts as absent for every text getter, and that callers need not check for the word "null".

Some edge cases remain. A JSON null title with an XML entity elsewhere does not matter, because the fallback key has no entities. A string value that really is "null" in quotes still passes through, because isNull is false for it; that is intended, since only the sentinel means "absent". The adapter reads the icon through item.getJson().getJSONObject("file").optString("src", null) directly, so it still sees "null" for a null src. That lies outside this class, and its call still compiles and behaves as before.

A test should build items from objects where each text key holds JSONObject.NULL. It should assert that getTitle returns "", getCategory returns "general_category", getFileSrc returns null, and every other text getter returns null. It should repeat the same assertions with the keys missing, which pins down that both cases now match. A third case with ordinary strings, including a category title with "&amp;", should confirm the values are returned and unescaped as before. A "file" object whose "src" is null and one whose "src" is missing should both give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one point-of-interest JSON object together with an integer row type and exposes its fields
- * through getters that read the object each time they are called. Most text getters return null
- * unless app.hasText accepts the value, so callers can test for null instead of checking for empty
- * text. Coordinates default to -1 when absent, which the map fragment uses to skip items without a
+ * through getters that read the object each time they are called. An explicit JSON null counts as
+ * absent for every text getter. Most text getters return null unless app.hasText accepts the
+ * value, so callers can test for null instead of checking for empty text or the word "null".
+ * Coordinates default to -1 when absent, which the map fragment uses to skip items without a
  * position. The category falls back to a fixed key, and the file source is null when the nested
  * "file" object is incomplete.
  */
@@ -42,27 +43,39 @@
     }
 
     /**
-     * With no fallback, optString gives an empty string for a missing title rather than null; the
-     * map fragment uses this value as the marker title and matches markers back to items by it.
+     * Reads a text value so that a missing key and an explicit JSON null both give the fallback.
+     * optString alone may turn JSONObject.NULL into the text "null", which would then pass the
+     * hasText checks below and show up in lists, details and marker titles.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        if(source.isNull(key)){
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * An empty string for a missing title or a JSON null title rather than null; the map fragment
+     * uses this value as the marker title and matches markers back to items by it.
      */
     public String getTitle() {
-        return json.optString("title");
+        return optText(json, "title", "");
     }
 
     /**
      * Unlike the neighbouring getters, no hasText check is applied, so whatever text is stored is
-     * returned unfiltered, and null only when the key is missing.
+     * returned unfiltered, and null only when the key is missing or holds a JSON null.
      */
     public String getDescription() {
-        return json.optString("description", null);
-    }
-
-    /**
-     * Null unless app.hasText accepts the value; the address, contact and link getters below
-     * follow the same pattern.
+        return optText(json, "description", null);
+    }
+
+    /**
+     * Null unless app.hasText accepts the value, and null for a JSON null; the address, contact
+     * and link getters below follow the same pattern.
      */
     public String getTags() {
-        String tags = json.optString("tags", null);
+        String tags = optText(json, "tags", null);
         if(app.hasText(tags)){
             return tags;
         }
@@ -77,13 +90,14 @@
     }
 
     /**
-     * Falls back to "general_category" when the category object is missing, has no title, or the
-     * title has no text; the result is XML-unescaped, so an entity such as "&amp;" becomes "&".
+     * Falls back to "general_category" when the category object is missing, has no title, the
+     * title is a JSON null, or the title has no text; the result is XML-unescaped, so an entity
+     * such as "&amp;" becomes "&".
      */
     public String getCategory() {
         String category;
         try{
-            category = json.getJSONObject("category").optString("title", null);
+            category = optText(json.getJSONObject("category"), "title", null);
             if(!app.hasText(category)){
                 category = "general_category";
             }
@@ -96,7 +110,7 @@
     }
 
     public String getStreet() {
-        String street = json.optString("street", null);
+        String street = optText(json, "street", null);
         if(TitanApp.getInstance().hasText(street)){
             return street;
         }
@@ -104,7 +118,7 @@
     }
 
     public String getZipCode() {
-        String zipCode = json.optString("zip_code", null);
+        String zipCode = optText(json, "zip_code", null);
         if(app.hasText(zipCode)){
             return zipCode;
         }
@@ -112,7 +126,7 @@
     }
 
     public String getCity() {
-        String city = json.optString("city", null);
+        String city = optText(json, "city", null);
         if(app.hasText(city)){
             return city;
         }
@@ -120,7 +134,7 @@
     }
 
     public String getCountry() {
-        String country = json.optString("country", null);
+        String country = optText(json, "country", null);
         if(app.hasText(country)){
             return country;
         }
@@ -128,7 +142,7 @@
     }
 
     public String getTelephone() {
-        String telephone = json.optString("telephone", null);
+        String telephone = optText(json, "telephone", null);
         if(app.hasText(telephone)){
             return telephone;
         }
@@ -136,7 +150,7 @@
     }
 
     public String getTelefax() {
-        String telefax = json.optString("telefax", null);
+        String telefax = optText(json, "telefax", null);
         if(app.hasText(telefax)){
             return telefax;
         }
@@ -144,7 +158,7 @@
     }
 
     public String getMobile() {
-        String mobile = json.optString("mobile", null);
+        String mobile = optText(json, "mobile", null);
         if(app.hasText(mobile)){
             return mobile;
         }
@@ -152,7 +166,7 @@
     }
 
     public String getEmail() {
-        String email = json.optString("email", null);
+        String email = optText(json, "email", null);
         if(app.hasText(email)){
             return email;
         }
@@ -160,7 +174,7 @@
     }
 
     public String getLink() {
-        String link = json.optString("link", null);
+        String link = optText(json, "link", null);
         if(app.hasText(link)){
             return link;
         }
@@ -187,7 +201,7 @@
     }
 
     public String getLinkFirstTitle() {
-        String linkFirstTitle = json.optString("link_first_title", null);
+        String linkFirstTitle = optText(json, "link_first_title", null);
         if(app.hasText(linkFirstTitle)){
             return linkFirstTitle;
         }
@@ -195,7 +209,7 @@
     }
 
     public String getLinkFirstDescription() {
-        String linkFirstDescription = json.optString("link_first_description", null);
+        String linkFirstDescription = optText(json, "link_first_description", null);
         if(app.hasText(linkFirstDescription)){
             return linkFirstDescription;
         }
@@ -203,7 +217,7 @@
     }
 
     public String getLinkSecondTitle() {
-        String linkSecondTitle = json.optString("link_second_title", null);
+        String linkSecondTitle = optText(json, "link_second_title", null);
         if(app.hasText(linkSecondTitle)){
             return linkSecondTitle;
         }
@@ -211,7 +225,7 @@
     }
 
     public String getLinkSecondDescription() {
-        String linkSecondDescription = json.optString("link_second_description", null);
+        String linkSecondDescription = optText(json, "link_second_description", null);
         if(app.hasText(linkSecondDescription)){
             return linkSecondDescription;
         }
@@ -219,7 +233,7 @@
     }
 
     public String getLinkThirdTitle() {
-        String linkThirdTitle = json.optString("link_third_title", null);
+        String linkThirdTitle = optText(json, "link_third_title", null);
         if(app.hasText(linkThirdTitle)){
             return linkThirdTitle;
         }
@@ -227,7 +241,7 @@
     }
 
     public String getLinkThirdDescription() {
-        String linkThirdDescription = json.optString("link_third_description", null);
+        String linkThirdDescription = optText(json, "link_third_description", null);
         if(app.hasText(linkThirdDescription)){
             return linkThirdDescription;
         }
@@ -236,12 +250,16 @@
 
     /**
      * Null when "file" is missing or not an object, or when it has no string "src", because both
-     * lookups throw JSONException and the exception is swallowed.
+     * lookups throw JSONException and the exception is swallowed; a "src" holding a JSON null is
+     * skipped as well, before getString could turn it into the text "null".
      */
     public String getFileSrc() {
         String fileSrc = null;
         try{
-            fileSrc = json.getJSONObject("file").getString("src");
+            JSONObject file = json.getJSONObject("file");
+            if(!file.isNull("src")){
+                fileSrc = file.getString("src");
+            }
         } catch (JSONException e){
             // no file source available
         }
